The gonderen and atanan id/name pairs on an islem can drift apart. When an islem is reassigned with `set_atanan_id`, the old assignee's name stays in `atanan_adi`, so the record names one person while pointing at another. The gonderen pair has the same problem.

Each pair should stay consistent. Reassigning to a different id must drop the stale name. It should be possible to set an id and its name together, to ask whether an islem has an assignee, and to remove an assignment. Records that are built field by field while loading must keep working as they do now.

Today the holder treats every field as independent. `set_atanan_id` just overwrites `atanan_id`, and `set_gonderen_id` just overwrites `gonderen_id`. The field comments already say what this leads to. `atanan_adi` is stored apart from `atanan_id`, so changing the id leaves the name as it was. `gonderen_id` and `gonderen_adi` are filled independently and can disagree. Nothing in the class does anything about this. It is a real weakness, not only a documented quirk: a reassigned islem will show the previous assignee's name next to the new assignee's id.

Take an example. Start with a fresh object. Call `set_atanan_id("12")`, then `set_atanan_adi("X")`, then reassign with `set_atanan_id("15")`. Under the present lines `get_atanan_id()` returns "15" and `get_atanan_adi()` still returns "X". Any screen or notification that builds text from the name now names the wrong person. Whether the caller remembered to also call `set_atanan_adi` is the only thing that keeps the pair honest, and that is easy to forget.

Two ways to fix this suggest themselves from the code. The first is to remove the separate name fields and look names up from ids. That is outside this class's job, because it holds data and does not query anything. It would also break the getters that other code probably relies on. The second is to keep both fields and make the id the owner of the pair. I choose the second. When the id moves to a different value, the name that belonged to the old id is dropped. The class also offers a way to set both at once, so a caller that knows the new name never passes through an inconsistent state.

The tricky part is how records get loaded. A loader that copies a database row into a fresh `SRTalepIslem` might call `set_atanan_adi` before `set_atanan_id`, depending on column order. If I cleared the name whenever the id changed at all, the step from null to "12" would wipe the name that was just set. Every loaded record would lose its assignee name. That would break working code. So the rule is narrower. The name is cleared only when an id was already set and the new id is different. A first assignment from null keeps whatever name is present. I think this gets the loading case right while still catching reassignment, which is the real bug. How existing callers order their setter calls still has to be checked, but both orders work under this rule.

The comparison is written as `this.atanan_id != null && !this.atanan_id.equals(atanan_id)`. This handles a null argument naturally. Setting a set id to null counts as a change, so the name is cleared, which matches intent: un-assigning should not leave a name behind. Setting the same id again is not a change, so calling `set_atanan_id("12")` twice keeps the name. I do not need `java.util.Objects` for this, because the null check on the current value comes first.

For the example above, under the new lines the first two calls behave as before. The third call, `set_atanan_id("15")`, sees a current id of "12" that differs from "15". It sets `atanan_adi` to null and stores "15". Afterwards `get_atanan_adi()` returns null instead of "X". A second example is the loading order: fresh object, `set_atanan_adi("X")`, then `set_atanan_id("12")`. Under both the present and the new lines the result is id "12" and name "X", because the current id was null when the id was set.

For callers that know both values, I add `set_atanan(String, String)` and `set_gonderen(String, String)`. They write both fields directly, with no clearing logic, because the caller is stating the whole pair. This is the form I want reassignment code to use. The single-field setters stay for compatibility and for loaders. Their javadoc now says that a later id change clears the name again, and that `set_*_adi` should come after `set_*_id` when reassigning.

The atanan pair also gets two operations that only make sense for an assignment. `is_atanmis()` answers whether the islem has an assignee. It looks only at `atanan_id` and treats null or blank text as unassigned, since a name without an id is not a usable assignment. `clear_atanan()` sets both fields to null in one step, so un-assigning leaves nothing stale behind and `is_atanmis()` returns false afterwards. The gonderen pair gets no clear method. A sender is part of the history of the islem, and removing one is not an operation that fits the class's job.

`yonetici_adi` has no id beside it, so there is no pair to keep consistent, and I leave it alone. The field comment now says so, so the reader does not wonder why it is treated differently. `status` and `statu` are a separate confusion noted in their own comment. They are not part of this work, and their getters and setters stay exactly as they are.

Some comments become false and have to change. The class javadoc says "Holder with no checks". Describing it as having no validation is still accurate, because values are not checked. But it now also describes how the pairs are kept in step and mentions that a name given before the first id is kept. The two field comments that describe drift are rewritten to describe the new rule. The getters for the two names get a return description saying they can be null after the id changes. I keep the existing `@param` and `@return` lines in the file's style and add prose above them.

What callers will notice: `get_atanan_adi()` and `get_gonderen_adi()` can now return null after the matching id is changed from one non-null value to another, or to null. That is the behaviour the task asks for. Every other getter returns what it returns today. No setter throws, and default values are still null and 0. All existing method names and signatures stay. The new methods are additions only.

A test should pin down several things. First, the reassignment case: id "12", name "X", then id "15" gives a null name. Second, same-id idempotence: id "12", name "X", then id "12" keeps "X". Third, the loading order: name "X" first, then id "12", keeps "X". Fourth, clearing to null: id "12", name "X", then id null gives a null name. Fifth, the pair setter writes both values even when the id changes. Sixth, `clear_atanan` leaves `is_atanmis()` false. Seventh, `is_atanmis()` returns false for "" and for "  " and true for "12". The same cases apply to the gonderen pair, apart from the clear and query methods.

One more edge: a caller that sets the name and then changes the id on purpose, expecting the name to survive, will now lose it. I judge this is the bug being fixed, not a use to preserve, because a name surviving a change of id is exactly the drift the field comments warned about. Such callers should move to the pair setter, which the javadoc on the single setters points them to.

@@ -1,8 +1,13 @@
 package zenritro;
 
 /**
- * Holder with no checks; Strings stay null and status stays 0 until set. talep_id is a plain
+ * Holder with no validation; Strings stay null and status stays 0 until set. talep_id is a plain
  * String, so nothing here ties an instance to a loaded SRTalep.
+ * <p>
+ * The two id/name pairs (gonderen and atanan) are kept in step: once an id is set, giving the
+ * pair a different id drops the name that belonged to the old id. A name given while the id is
+ * still unset is kept when the id is first set, so records can be filled field by field in any
+ * order. Each pair can also be set in one call.
  */
 public class SRTalepIslem {
     
@@ -12,17 +17,19 @@
      */
     private int status;
     /**
-     * gonderen_id and gonderen_adi are filled independently and can disagree.
+     * gonderen_adi belongs to gonderen_id: changing a set gonderen_id to a different value clears
+     * gonderen_adi, so a stale name never sits next to a new id. yonetici_adi has no id beside it
+     * and is not tied to anything.
      */
     private String islem_id, talep_id, gonderen_id, gonderen_adi, yonetici_adi;
     /**
-     * atanan_adi is stored apart from atanan_id, so changing atanan_id leaves atanan_adi as it
-     * was. islem_tarihi and onay are raw text with no parsing.
+     * atanan_adi belongs to atanan_id in the same way: changing a set atanan_id to a different
+     * value clears atanan_adi. islem_tarihi and onay are raw text with no parsing.
      */
     private String atanan_id, atanan_adi, statu, reason, islem_tarihi, onay;
 
     /**
-     * @return the atanan_adi
+     * @return the atanan_adi, or null if it has not been set since atanan_id last changed
      */
     public String get_atanan_adi() {
         return atanan_adi;
@@ -36,7 +43,17 @@
     }
 
     /**
-     * @return the gonderen_adi
+     * Tells whether the islem currently has an assignee. Only atanan_id is looked at; a name
+     * without an id does not count as an assignment.
+     *
+     * @return true if atanan_id is set and not blank
+     */
+    public boolean is_atanmis() {
+        return atanan_id != null && !atanan_id.trim().isEmpty();
+    }
+
+    /**
+     * @return the gonderen_adi, or null if it has not been set since gonderen_id last changed
      */
     public String get_gonderen_adi() {
         return gonderen_adi;
@@ -106,6 +123,9 @@
     }
 
     /**
+     * Sets only the name; atanan_id stays as it is. Prefer set_atanan when both are known. When
+     * reassigning, call this after set_atanan_id, since a later change of id clears the name.
+     *
      * @param atanan_adi the atanan_adi to set
      */
     public void set_atanan_adi(String atanan_adi) {
@@ -113,13 +133,35 @@
     }
 
     /**
+     * Sets atanan_id. If an id was already set and the new one differs from it (null included),
+     * atanan_adi is cleared because it named the previous assignee. Setting the same id again,
+     * or setting the first id, keeps atanan_adi.
+     *
      * @param atanan_id the atanan_id to set
      */
     public void set_atanan_id(String atanan_id) {
+        if (this.atanan_id != null && !this.atanan_id.equals(atanan_id)) {
+            this.atanan_adi = null;
+        }
         this.atanan_id = atanan_id;
     }
 
     /**
+     * Assigns the islem in a single step, setting id and name together so they cannot disagree.
+     *
+     * @param atanan_id the atanan_id to set
+     * @param atanan_adi the atanan_adi to set
+     */
+    public void set_atanan(String atanan_id, String atanan_adi) {
+        this.atanan_id = atanan_id;
+        this.atanan_adi = atanan_adi;
+    }
+
+    /**
+     * Sets only the name; gonderen_id stays as it is. Prefer set_gonderen when both are known.
+     * When changing the sender, call this after set_gonderen_id, since a later change of id
+     * clears the name.
+     *
      * @param gonderen_adi the gonderen_adi to set
      */
     public void set_gonderen_adi(String gonderen_adi) {
@@ -127,10 +169,28 @@
     }
 
     /**
+     * Sets gonderen_id. If an id was already set and the new one differs from it (null
+     * included), gonderen_adi is cleared because it named the previous sender. Setting the same
+     * id again, or setting the first id, keeps gonderen_adi.
+     *
      * @param gonderen_id the gonderen_id to set
      */
     public void set_gonderen_id(String gonderen_id) {
+        if (this.gonderen_id != null && !this.gonderen_id.equals(gonderen_id)) {
+            this.gonderen_adi = null;
+        }
         this.gonderen_id = gonderen_id;
+    }
+
+    /**
+     * Sets the sender in a single step, id and name together so they cannot disagree.
+     *
+     * @param gonderen_id the gonderen_id to set
+     * @param gonderen_adi the gonderen_adi to set
+     */
+    public void set_gonderen(String gonderen_id, String gonderen_adi) {
+        this.gonderen_id = gonderen_id;
+        this.gonderen_adi = gonderen_adi;
     }
 
     /**
@@ -188,5 +248,14 @@
     public void set_yonetici_adi(String yonetici_adi) {
         this.yonetici_adi = yonetici_adi;
     }
+
+    /**
+     * Removes the assignment: atanan_id and atanan_adi both become null, so is_atanmis returns
+     * false afterwards.
+     */
+    public void clear_atanan() {
+        this.atanan_id = null;
+        this.atanan_adi = null;
+    }
     
 }
